When a player event report is published, the time passed in at sending always replaces any time the report already carries, and a non-null session label always replaces the report's own. A report filled in when the event happened but sent later therefore loses its real time and label. Callers should be able to ask, per publisher of a player event report, that values already present in the report are sent as they are, with only missing ones stamped. Publishers created the way they are today must send exactly what they send now, and the optional-payload form is unaffected.

For kind 0, emit turns the PlayerEventReport payload into a builder, so everything the payload already holds is carried over. It then assigns info_ without any condition and raises the first presence bit, and if the owner's label is not null it goes on to do the same for the label under the second bit. Nothing asks whether the payload came with either value. The copy preserves the caller's data for a moment, and the stamping then writes over two fields of it.

That is right for a report built on the spot, where the sending time and the session's label are the best values available. It is wrong for a report filled in when something happened and published afterwards. The publisher holds a payload from construction and receives the time only when emit is called, so the two moments can differ. A caller who takes care to record the time in the report has no means today of getting it sent.

The default cannot simply change. The session dispatches kind 0 publishers through the three-argument constructor, and those events may well carry a time or label that is currently replaced without anyone relying on it. Respecting such values everywhere would alter what goes out for existing callers. So I want a choice made at construction, with the present constructor passing false and a four-argument form for PlayerEventReport payloads taking the flag. The kind parameter stays in the new form, in step with the existing ones.

I considered a separate time and label handed to the constructor, but the payload already has a place for both, along with bits that say whether they are set. A second copy of the same facts would raise the question of which one wins. A new kind number is also tempting, since kind already selects the form, but every non-zero kind currently means the Optional payload, and carving out an exception would change the meaning of a value callers can already pass. A boolean called keepPresetFields says what it does and leaves kind alone.

Presence should be judged field by field, not as all or nothing. A report with a time but no label still benefits from the session's label, so each field is stamped unless the flag is on and the payload has that field's bit. A small helper answers this for a given bit, using the same values 1 and 2 that the stamping code sets. It reads the payload itself, which stays untouched, so the answer does not depend on what has been stamped into the builder so far.

Take a payload with a time of 100 seconds and the label "lobby", so its bits are 3, an owner labelled "main", and an emit at 160 seconds. The present lines send 160 and "main". With the flag on, 3 & 1 and 3 & 2 are both non-zero, so neither field is stamped and 100 with "lobby" goes out. With the flag off the helper returns false straight away, both stamps happen, and the result is 160 and "main" as before. If the payload has only the time, its bits are 1 and the flag is on, the message carries 100 and "main".

Going by the bits also settles the awkward values. A time of zero seconds or an empty label that was set on purpose counts as present and is kept, which a comparison with defaults would get wrong. A null owner label still stamps nothing, whatever the flag. The comment there claims the field is then left unset, which is not true when the payload brings its own label, so I reword it to say the field stays as the payload has it. The getClass call on the time stays outside the new condition, so a null time fails in emit even when the report's own time would be used.

The new field is final, so the Optional constructor has to assign it as well; false is the only sensible value, because only the kind 0 branch consults it. The header comment describes what kind 0 stamps and needs a sentence on the option. Both existing constructor signatures remain, so the session's calls compile unchanged.

A test should use a connection that captures the message and cover a report with both fields set, only the time, only the label, and neither, each with the flag on and off. With it off, the time must always be the one given to emit. I would add a case with a null owner label and a preset report label, and one checking that the payload object is unchanged after emit, since the helper depends on that.

@@ -3,6 +3,8 @@
  * Kind 0 copies the PlayerEventReport payload into a builder, stamps the time and the owner's
  * label, and sends it; any other kind builds a LongEventProto and lets SwitchConsumer4 fill it
  * from the Optional payload when one is present.
+ * A kind 0 publisher made with keepPresetFields sends the time and label that the payload already
+ * carries, and stamps only the ones it lacks.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
   private final int kind;
   public final ReportingSession owner;
   public final Object payload;
+  // Read for kind 0 only; the other kinds have no preset time or label to keep.
+  private final boolean keepPresetFields;
 
   @Override
   public final void emit(Timestamp info) {
@@ -39,14 +43,16 @@
       // toBuilder starts from the payload's fields, so the stamp and label are added to a copy
       // rather than to the payload itself.
       MessageBuilder builder = ((ProtoMessage) this.payload).toBuilder();
-      builder.copyOnWrite();
-      PlayerEventReport instance = (PlayerEventReport) builder.instance;
       info.getClass();
-      instance.info_ = info;
-      instance.bitField0_ |= 1;
+      if (!isPreset(1)) {
+        builder.copyOnWrite();
+        PlayerEventReport instance = (PlayerEventReport) builder.instance;
+        instance.info_ = info;
+        instance.bitField0_ |= 1;
+      }
       String label = owner.label;
-      // A null label leaves the field and its presence bit unset.
-      if (label != null) {
+      // A null label leaves the field and its presence bit as the payload has them.
+      if (label != null && !isPreset(2)) {
         builder.copyOnWrite();
         PlayerEventReport instance2 = (PlayerEventReport) builder.instance;
         instance2.bitField0_ |= 2;
@@ -60,13 +66,30 @@
     }
   }
 
+  // Tells whether the PlayerEventReport payload has its own value for the field behind presenceBit
+  // and that value is to be sent. Going by the bit keeps a zero time or an empty label that was
+  // set on purpose.
+  private boolean isPreset(int presenceBit) {
+    return this.keepPresetFields
+        && (((PlayerEventReport) this.payload).bitField0_ & presenceBit) != 0;
+  }
+
   public ProtoEventPublisherWithPayload(ReportingSession owner, PlayerEventReport payload, int kind) {
+    this(owner, payload, kind, false);
+  }
+
+  // With keepPresetFields, a time or label already set in the payload is sent as it is instead of
+  // being replaced by the time of sending or the owner's label.
+  public ProtoEventPublisherWithPayload(ReportingSession owner, PlayerEventReport payload, int kind,
+      boolean keepPresetFields) {
+    this.keepPresetFields = keepPresetFields;
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
   }
 
   public ProtoEventPublisherWithPayload(ReportingSession owner, Optional payload, int kind) {
+    this.keepPresetFields = false;
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
